The compass dial on the 八卦罗盘 screen does not reliably end up on the heading the phone reports. When the screen opens, the dial keeps its starting angle until the phone has turned a little. Headings that arrive while the dial is still turning can leave it resting short of the last one, or let it swing away from a large jump it has just made. The dial should always come to rest on the latest accepted heading, from the first reading on, with the direction and level texts filled in by that reading too. Leaving the screen should leave no dial movement running.

The screen keeps one number, lastAzimuth, and uses it for two different things. It is the heading the dial should reach, and it is also taken as the angle the image currently shows. Those two agree only when the dial is at rest and was placed correctly to begin with. Most of what goes wrong here comes from the moments when they differ.

The first such moment is the start. The first valid heading goes into lastAzimuth, initialized becomes true, and onSensorChanged returns without touching the image. Say the phone lies still at 90 degrees. lastAzimuth is 90 while the image still has its starting rotation. A following reading of 91 gives a delta of 1, which is under the 2 degree threshold, so rotateDial returns. The text already says 东 with 91 degrees, yet the dial has not moved at all, and it will not until the phone turns by at least 2 degrees. At that point the animation starts from 90, so the image jumps there first.

The second moment is during an animation. While animating is true, rotateDial only writes the new target into lastAzimuth. The running animator keeps the end value it was built with, and onAnimationEnd does nothing except clear the flag. Nothing carries the image on to the newer angle.

With values: the dial rests at 100 and the phone turns, giving 110, 120 and 125 within the 200 ms of one animation, then holds still. The first reading starts an animation from 100 to 110. The other two move lastAzimuth to 120 and then 125. The animation ends with the image at 110. Every further reading near 125 has a delta under 2 and is dropped, so the dial stays 15 degrees short for as long as the phone is still. If the phone later turns to 130, the new animator starts at 125 and the image skips the gap in one frame.

The third moment is a large change arriving mid-animation. The branch for deltas over 30 sets the image rotation to the target directly but leaves the animator running. With an animation from 100 to 110 under way and a reading of 200, the image is set to 200, then the next animation frame writes something between 100 and 110 over it. The image finishes at 110 while lastAzimuth says 200, so again nothing corrects it until the phone moves.

There is also a smaller fault in the wrap. The target lies in 0..360, but lastAzimuth keeps the unwrapped sum of the steps, and the difference is corrected by 360 only once. After almost two full turns in one direction lastAzimuth can be 715, which is the same angle as 355. A reading of 5 then gives -710, corrected to -350, which counts as a large change and snaps, although the true step is 10 degrees.

I want lastAzimuth to mean one thing only: the goal, always in 0..360. Where the image is can be read from the image itself through its rotation. With that split, every animation starts from the angle on screen and heads for the goal, and the end of an animation is a natural place to check whether the goal has moved in the meantime. If it has, another animation covers the rest.

In the 110, 120, 125 case the first animation still runs to 110. When it ends, settleDial sees the image at 110 and the goal at 125 and runs a second animation over those 15 degrees. In the case of 200 arriving mid-animation, placeDial drops the animator before setting the rotation, so the image stays at 200. In the wrap case the goal is 355 rather than 715, the reading of 5 gives -350, the single correction makes it +10, and the dial animates across north.

The obvious alternative is to cancel and restart the animator on every accepted reading. It would converge too, but readings probably arrive several times within 200 ms, and the default easing starts slowly, so during a steady turn the dial would spend its time in the slow opening part and trail behind. Letting the current animation finish and chaining the next one keeps the existing rule of a single animator at a time. Dropping the animation and setting the rotation directly would also be correct, but it would give up the smooth turning that the code clearly wants.

Chaining brings one trap. Cancelling a ValueAnimator also calls onAnimationEnd, so a cancelled animation would launch a follow-up if the listener could not tell the difference. I replace the boolean with a reference to the running animator, clear it before the cancel, and have the listener do nothing unless it belongs to the animator still held there. The reference is set before start, so the end callback always finds it in place.

The chain also needs a firm stopping point, because float arithmetic may leave the last animated value a hair away from the goal. When the remaining gap is under half a degree, settleDial writes the goal straight into the image and starts nothing. That ends the chain, and since the image takes the exact goal, no error builds up. Starting from the normalised rotation is safe as well: an image left at 370 looks the same as one at 10.

The thresholds keep their meaning. Changes under 2 degrees from the last goal are ignored, and changes over 30 are placed at once. The follow-up animation can cover more than 30 degrees if several moderate readings pile up, and I prefer it to move smoothly rather than snap. In a very violent spin the gap could pass 180 degrees and the follow-up would take the other way round, but it still comes to rest on the right heading.

Two further effects follow. The first reading no longer returns early, so iv3 and iv4 are filled one reading sooner, and directionOf gets the same raw azimuth as before. In onPause the sensors stop, and since an ending animation may now start another, I place the dial on its goal there, which also cancels whatever is running. This happens only once a heading has been accepted, so a screen paused before its first reading keeps its starting angle. The activity is started by class from the list of screens in MainActivity, and as only private members and the bodies of onPause and onSensorChanged change, that use is untouched.

A test should pin down the resting angle rather than the frames in between. Feeding 90 as the first heading should give a rotation of 90 immediately. Feeding 110, 120 and 125 from rest at 100 and letting the animations run out should give 125. A reading of 200 during an animation should leave the image at 200 after the old duration has passed, and a pause in mid-turn should leave the image on its goal with no animator held. Turning through north several times in both directions in 10 degree steps should never take the over-30 branch.

@@ -4,7 +4,8 @@
  * the action in selectedIndex and calls showAd. onPostLayout later applies that action to the dial
  * image. Sensors are registered in onResume and unregistered in onPause. Each reading stores the
  * latest accelerometer or magnetic values, and once both exist they are combined into an azimuth
- * that drives rotateDial and the two text views.
+ * that drives the dial and the two text views. The first azimuth places the dial directly, later
+ * ones go through rotateDial.
  */
 package com.zenreria.zdzq.activty
 
@@ -128,6 +129,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // Put the dial on its heading now, so that no animation runs on behind a paused screen.
+        if (initialized) placeDial(lastAzimuth)
     }
 
     override fun onResume() {
@@ -160,15 +163,15 @@
                 // orientation[0] is in radians from -π to π, so azimuth lies between -180 and 180
                 // degrees.
                 val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                // The first valid heading only seeds lastAzimuth, so the dial does not animate
-                // from 0 on start.
-                if (!initialized) {
+                // The first valid heading is shown at once, so the dial does not animate from 0
+                // on start.
+                if (initialized) {
+                    rotateDial(azimuth)
+                } else {
                     initialized = true
-                    lastAzimuth = azimuth
-                    return
+                    placeDial(azimuth)
                 }
                 val dir = directionOf(azimuth)
-                rotateDial(azimuth)
                 runOnUiThread {
                     findViewById<TextView>(R.id.iv3).text = dir + ":"+azimuth.roundToInt()+"°"
                     findViewById<TextView>(R.id.iv4).text = if (isLevel()) "水平 : 正" else "水平: 不正"
@@ -177,9 +180,16 @@
             }
         }
     }
+    /**
+     * The heading the dial has to end up at, in 0..360. While dialAnimator runs, the image may
+     * still be on its way there.
+     */
     private var lastAzimuth = 0f
     private var initialized = false
-    private var animating = false
+    /**
+     * The running dial animation, or null when the image is at rest.
+     */
+    private var dialAnimator: ValueAnimator? = null
 
     /**
      * Negative headings are shifted into 0..360 first. For example, -100 becomes 260, which falls
@@ -198,6 +208,23 @@
     }
 
     /**
+     * Brings an angle into 0..360. For example, -100 becomes 260 and 370 becomes 10.
+     */
+    private fun normalizeAngle(degrees: Float): Float {
+        val a = degrees % 360f
+        return if (a < 0) a + 360f else a
+    }
+
+    /**
+     * The signed step between two angles in 0..360 on the shorter arc. For example, from 350 to 10
+     * is +20, and from 10 to 350 is -20.
+     */
+    private fun shortestDelta(from: Float, to: Float): Float {
+        val delta = to - from
+        return if (delta > 180) delta - 360f else if (delta < -180) delta + 360f else delta
+    }
+
+    /**
      * A device lying flat reads roughly (0, 0, 9.81). For example, (0.5, -1.0, 9.5) is within
      * every 2.0 tolerance and counts as level.
      */
@@ -211,57 +238,75 @@
     }
 
     /**
-     * lastAzimuth is the dial's logical angle. The wrap keeps each step on the shorter arc. For
-     * example, with lastAzimuth at 350 and a reading of 10, delta is -340, wraps to +20, and the
-     * dial animates from 350 to 370.
+     * Takes a new heading as the dial's goal. The change is measured from the previous goal: under
+     * 2 degrees it is ignored, over 30 the dial is placed at once, otherwise the dial is animated.
      */
     private fun rotateDial(degrees: Float) {
         // 规范化角度
-        var target = degrees
-        if (target < 0) target += 360f
-
-        // 计算下一步应该移动至的角度差值（考虑最近路径）
-        var delta = target - lastAzimuth
-        if (delta > 180) delta -= 360f else if (delta < -180) delta += 360f
+        val target = normalizeAngle(degrees)
+
+        // 计算与上一个目标角度的差值（考虑最近路径）
+        val delta = shortestDelta(lastAzimuth, target)
 
         // 忽略较小角度变化
         if (Math.abs(delta) < 2f) return
 
         // 根据变化量快速旋转（发现大的方向变化时）
         if (Math.abs(delta) > 30f) {
-            findViewById<ImageView>(R.id.iv1).rotation = target
-            lastAzimuth = target
+            placeDial(target)
             return
         }
 
-        // 动画旋转到新位置
-        val next = lastAzimuth + delta
-        // Only one animator runs at a time. Readings that arrive during it still advance
-        // lastAzimuth, so the next delta is measured from the newer target rather than from where
-        // the image actually is.
-        if (!animating) {
-            animating = true
-            val anim = ValueAnimator.ofFloat(lastAzimuth, next)
-            anim.duration = 200
-            anim.addUpdateListener {
-                val v = it.animatedValue as Float
-                findViewById<ImageView>(R.id.iv1).rotation = v
+        // 动画旋转到新位置；如果动画还未结束，只更新目标角度
+        lastAzimuth = target
+        if (dialAnimator == null) settleDial()
+    }
+
+    /**
+     * Puts the image on a heading without animation. dialAnimator is cleared before the cancel, so
+     * the cancelled animator does not start a follow-up when it ends.
+     */
+    private fun placeDial(degrees: Float) {
+        val running = dialAnimator
+        dialAnimator = null
+        running?.cancel()
+        lastAzimuth = normalizeAngle(degrees)
+        findViewById<ImageView>(R.id.iv1).rotation = lastAzimuth
+    }
+
+    /**
+     * Animates the image from the angle it shows now to lastAzimuth. Only one animator runs at a
+     * time; if lastAzimuth moves meanwhile, the end of the animation starts the next one.
+     */
+    private fun settleDial() {
+        val dial = findViewById<ImageView>(R.id.iv1)
+        val from = normalizeAngle(dial.rotation)
+        val delta = shortestDelta(from, lastAzimuth)
+        // 已基本到位，直接对准目标角度
+        if (Math.abs(delta) < 0.5f) {
+            dial.rotation = lastAzimuth
+            return
+        }
+
+        val anim = ValueAnimator.ofFloat(from, from + delta)
+        anim.duration = 200
+        anim.addUpdateListener {
+            dial.rotation = it.animatedValue as Float
+        }
+        anim.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer held in dialAnimator.
+                if (dialAnimator !== animation) return
+                dialAnimator = null
+                settleDial()
             }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            anim.start()
-            lastAzimuth = next
-        } else {
-            // 如果动画还未结束，更新目标角度
-            lastAzimuth = next
-        }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        dialAnimator = anim
+        anim.start()
     }
 
     /**
